The main screen only looks at its "toCar" and "ismy" extras when it is first created. If an intent reaches a main screen that already exists, those extras are ignored. The user stays on whatever tab was showing instead of being taken to the cart or the "me" page. The categories tab also cannot be requested from outside at all. Opening the main screen should honour the requested tab every time, not only on first creation. Asking for the cart while it is already showing should reload its contents. The categories tab should be reachable the same way, through a "toCategory" extra.

Today the tab that opens is decided once. onCreate copies the "toCar" and "ismy" string extras from getIntent() into fields, and initComponent then picks a tab. A non-empty toCar gives setCurrentTab(2), otherwise a non-empty ismy gives setCurrentTab(3), otherwise the tab is 0. Nothing reads those extras again, and the activity does not override onNewIntent.

Some screens send the user here. One builds an Intent with setClass to this class, and another constructs new Intent(this, MainFragmentActivity.class). Such an intent can be delivered to an instance that already exists rather than creating a new one. That happens when the activity has a single-instance launch mode or the intent carries clear-top or single-top flags. I still have to check which applies here. In that case Android calls onNewIntent with the fresh intent and skips onCreate. The extras never reach the fields, and getIntent() keeps returning the old intent. The user asked for the cart and lands on the home tab, or on whatever tab they were on. If no such delivery ever happens, handling it costs nothing, so covering the case is safe either way.

The second gap is the categories tab at position 1. The three parallel arrays define four tabs, but only positions 2 and 3 can be requested from outside. I will add a "toCategory" extra. It is a new name that callers have to use, so the task names it.

First I pull the extras into one place. A small readTabExtras(Intent) sets toCar, toCategory and ismy from the given intent. onCreate calls it with getIntent(), and onNewIntent calls it with the new one. A missing extra leaves its field null, as getStringExtra already does today. MatchUtil.isEmpty is what the current code uses to treat that as "not requested", so the rule is unchanged.

Second, the choice of tab becomes getRequestedTab(int fallbackTab). It returns the tab the current fields ask for, or the fallback when none is set. I keep toCar ahead of ismy, as today, and put toCategory last. That way every intent that works now still lands on the same tab even if it carries both old extras. With a fallback of the home tab, initComponent behaves exactly as before for the existing extras. For onNewIntent the fallback is the tab now showing, so an intent without tab extras does not yank the user back to home. I do not want a plain "bring to front" intent to reset the tab.

I could have copied the selection block into onNewIntent, but then two copies of the precedence rule would have to stay in step. The fallback parameter is the only thing that differs between the two call sites, so one method with that parameter fits better.

Third, the hard-coded positions 0, 2 and 3 scattered through initComponent, onBackPressed and onActivityResult become named constants TAB_INDEX, TAB_CATEGORY, TAB_CAR and TAB_MY. With a fourth request path using these positions, a bare 1 next to a bare 2 is too easy to misread. Their comment states that they follow the order of fragmentArray, tabbarImgResId and tabbarTxt, which the existing loop comment already requires. I leave the literal 1 and 2 compared against resultCode in onActivityResult alone. Those are result codes from other screens, not tab positions, and giving them tab names would be wrong.

In onNewIntent I call setIntent(intent) first, so later getIntent() calls see the intent that actually brought the user here. Then I read the extras, remember the current tab and ask getRequestedTab for a target, falling back to that current tab. If the target differs, setCurrentTab switches to it. FragmentTabHost then attaches or creates the fragment, and it probably loads its own data as it would on a normal tab tap.

If the target equals the current tab, TabHost's setCurrentTab would do nothing, because it returns early for the index already shown. For the cart that is not good enough. Someone who adds goods and is sent to the cart they were already viewing would see stale contents. So when the current tab is the cart and toCar is non-empty, I reload it the way onActivityResult does after payment: isFrist = true, then getCartData().

I check toCar explicitly there because getRequestedTab can return TAB_CAR through the fallback alone, when no extras were sent. An intent without extras should not trigger a network reload. The reload goes through a small refreshCart helper that skips the call when getFragment(TAB_CAR) returns null. That can happen when the cart tab's add transaction has not run yet, since FragmentTabHost commits asynchronously. onActivityResult keeps its own body untouched, so its behaviour does not change.

I do not refresh the cart when switching to it from another tab. In that case the fragment is attached by the tab host, and it is probably not yet safe to touch its views right after setCurrentTab. Its normal start-up path will run instead.

Two examples. An existing screen is on the home tab and receives an intent with toCar "1". Today nothing reads the extra, so the home tab stays. With the new lines getRequestedTab returns TAB_CAR, which is not 0, so setCurrentTab(2) runs. In the second example the screen is already on the cart and receives toCar "1". Today nothing happens. Now requestedTab and previousTab are both 2 and toCar is non-empty, so refreshCart sets isFrist to true and calls getCartData(). An intent with toCategory "1" and nothing else selects tab 1 at startup and on a new intent. Today that extra would leave the startup tab at 0.

Edge cases. Existing extras combine as before: toCar plus ismy still gives the cart. A fresh start with no extras still opens the home tab. onBackPressed keeps its exact branches, now written with the constants: the cart tab consults the fragment's flag, other non-home tabs return to home, and the home tab keeps the 2000 ms double-press exit. The onCreate comment about initActivity running before initComponent stays true. I have to update the class header comment, the field comment and the initComponent comment, because they describe extras read only at startup and a precedence with two extras.

A test should pin down the precedence of the three extras at startup: toCar over ismy over toCategory, with home as the default. It should also cover a new intent to a running instance in three cases: switching to the requested tab, keeping the current tab when no extras are present, and reloading the cart only when toCar is set while the cart is already current. It should also confirm that getIntent() returns the new intent afterwards.

@@ -2,8 +2,9 @@
  * Main screen with four tabs (home, categories, cart, me) hosted in a FragmentTabHost. The three
  * arrays are parallel and indexed by tab position. Each tab's text also serves as its tag, which
  * getFragment uses to find the live fragment. onCreate reads the intent extras, binds the tab host
- * and builds the tabs. Back presses and results from other screens are then routed by the current
- * tab to its fragment.
+ * and builds the tabs; a later intent delivered to the running screen is read again by onNewIntent
+ * and may switch the tab. Back presses and results from other screens are then routed by the
+ * current tab to its fragment.
  */
 package com.elbevia.hardware.activity;
 
@@ -47,6 +48,13 @@
     //Tab选项卡的文字
     private String tabbarTxt[] = {"首页", "类目", "购物车", "我的"};
     /**
+     * Tab positions; they follow the order of fragmentArray, tabbarImgResId and tabbarTxt.
+     */
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_CAR = 2;
+    private static final int TAB_MY = 3;
+    /**
      * Milliseconds within which a second back press on the home tab exits.
      */
     private static final long DOUBLE_CLICK_INTERVAL = 2000; // 两次点击
@@ -55,10 +63,12 @@
      */
     private long mLastClickTimeMills = 0;
     /**
-     * toCar and ismy are intent extras; a non-empty value selects the cart or me tab at startup.
+     * toCar, ismy and toCategory are intent extras; a non-empty value selects the cart, me or
+     * categories tab. They are read at startup and again whenever a new intent reaches this screen.
      */
     private String toCar;
     private String ismy;
+    private String toCategory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +77,7 @@
         // before initComponent, which uses mTabHost and fragmentManager.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main_fragment);
-        toCar = getIntent().getStringExtra("toCar");
-        ismy = getIntent().getStringExtra("ismy");
+        readTabExtras(getIntent());
         initActivity();
         initComponent();
     }
@@ -86,18 +95,66 @@
             // 将Tab按钮添加进Tab选项卡中
             mTabHost.addTab(tabSpec, fragmentArray[i], null);
         }
-        // toCar wins over ismy when both are set: tab 2 is the cart and tab 3 the me page;
-        // otherwise the home tab at 0 opens.
-        if (!MatchUtil.isEmpty(toCar)) {
-            mTabHost.setCurrentTab(2);
-        } else if (!MatchUtil.isEmpty(ismy)) {
-            mTabHost.setCurrentTab(3);
-        } else mTabHost.setCurrentTab(0);
+        // The extras pick the cart, me or categories tab; without any of them the home tab opens.
+        mTabHost.setCurrentTab(getRequestedTab(TAB_INDEX));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent that first created the screen.
+        setIntent(intent);
+        readTabExtras(intent);
+        int previousTab = mTabHost.getCurrentTab();
+        // An intent without tab extras keeps whatever tab the user is on.
+        int requestedTab = getRequestedTab(previousTab);
+        if (requestedTab != previousTab) {
+            mTabHost.setCurrentTab(requestedTab);
+        } else if (TAB_CAR == requestedTab && !MatchUtil.isEmpty(toCar)) {
+            // setCurrentTab ignores the tab already shown, so reload the cart the user asked for.
+            refreshCart();
+        }
     }
 
     protected void initActivity() {
         fragmentManager = getSupportFragmentManager();
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+    }
+
+    /**
+     * Stores the tab extras of the given intent; a missing extra leaves its field null.
+     */
+    private void readTabExtras(Intent intent) {
+        toCar = intent.getStringExtra("toCar");
+        ismy = intent.getStringExtra("ismy");
+        toCategory = intent.getStringExtra("toCategory");
+    }
+
+    /**
+     * Returns the tab the current extras ask for, or fallbackTab when none is set. toCar wins
+     * over ismy, which wins over toCategory.
+     */
+    private int getRequestedTab(int fallbackTab) {
+        if (!MatchUtil.isEmpty(toCar)) {
+            return TAB_CAR;
+        } else if (!MatchUtil.isEmpty(ismy)) {
+            return TAB_MY;
+        } else if (!MatchUtil.isEmpty(toCategory)) {
+            return TAB_CATEGORY;
+        }
+        return fallbackTab;
+    }
+
+    /**
+     * Reloads the cart like a return from payment does; does nothing while the cart fragment
+     * has not been created yet.
+     */
+    private void refreshCart() {
+        CarFragment carFrament = (CarFragment) getFragment(TAB_CAR);
+        if (carFrament != null) {
+            carFrament.isFrist = true;
+            carFrament.getCartData();
+        }
     }
 
     /**
@@ -137,17 +194,17 @@
     public void onBackPressed() {
         // On the cart tab the fragment gets the press first: while it exists and its flag is
         // false, updateText runs and the tab stays; otherwise the app switches to home.
-        if (2 == mTabHost.getCurrentTab()) {
+        if (TAB_CAR == mTabHost.getCurrentTab()) {
             // 购物车Tab
             CarFragment carFrament = (CarFragment) getFragment(mTabHost.getCurrentTab());
             if (carFrament != null && !carFrament.flag) {
                 carFrament.updateText();
             } else {
-                mTabHost.setCurrentTab(0);
-            }
-        } else if (mTabHost.getCurrentTab() != 0) {
+                mTabHost.setCurrentTab(TAB_INDEX);
+            }
+        } else if (mTabHost.getCurrentTab() != TAB_INDEX) {
             //所有其他Tab 回到首页
-            mTabHost.setCurrentTab(0);
+            mTabHost.setCurrentTab(TAB_INDEX);
         } else {
             //在首页
             System.out.println(System.currentTimeMillis());
@@ -174,7 +231,7 @@
         // Code 1 on the cart tab resets isFrist to true, then runs getCartData again.
         if (from == 1) {
             //从支付页面回来
-            if (2 == mTabHost.getCurrentTab()) {
+            if (TAB_CAR == mTabHost.getCurrentTab()) {
                 CarFragment carFrament = (CarFragment) getFragment(mTabHost.getCurrentTab());
                 carFrament.isFrist = true;
                 carFrament.getCartData();
@@ -182,7 +239,7 @@
         } else if (2 == from) {
             // Code 2 on the home tab stops gdLocationUtil and shows the city held in
             // MyApplication.
-            if (mTabHost.getCurrentTab() == 0) {
+            if (mTabHost.getCurrentTab() == TAB_INDEX) {
                 //从选择城市返回
                 IndexFragment indexFragment=(IndexFragment)getFragment(mTabHost.getCurrentTab());
                 indexFragment.gdLocationUtil.stop();
